The gift activity tests leave two behaviours unchecked. The only sheet seed is one gift per sender, so it cannot tell whether senders rank by their total gold, by their largest gift or by who gave first. The entry's progress is also never checked against gifts made before the room was entered, so an entry that ignores them would go unnoticed. Please cover both cases. Entering the room and sending a gift are also spelled out again in every test that needs them; state each once, so that new cases stay short and existing checks remain.

The tests drive the room's gift activity from the totals in `room.wealth`, and each one starts with the same two statements: `enterRoom()` and an `await` for `llRoomActBx` to become visible. The two tests that send a gift then repeat a second sequence. They click `svga_send_gift`, find `LantaRenGiftDialog`, dig the grid out of the nested `RoomGiftFragment`, tap row 1 and click `btn_dialog_gift_send`. The reasons behind those steps are explained in only one of the two copies.

The repetition matters because two cases are missing, and each would need another copy. The first concerns ranking. The existing sheet test seeds `OWNER` with 700 and `USER` with 400, one gift each, with the owner's gift first. The owner leads whether the ranking uses total gold, the largest single gift or insertion order, so no check built on that seed can distinguish the three rules.

The second gap is the progress on the entry itself. The test that sends a gift seeds nothing, asserts a progress of 0 and waits for 10. The test that seeds 950 goes on to look for the rewards sheet and does not read the entry's progress after entering the room. An entry that started at zero and counted only gifts sent while the listener is in the room would satisfy the 0-to-10 check.

For the ranking case I want a seed where the rules disagree. I take `OWNER` with 450, then `USER` with 400, then `USER` with 200. By insertion order the owner comes first, and by largest single gift the owner's 450 beats 400. Only by total does the listener lead, with 600 against 450. The new test therefore expects "Listener" in `tv_rank1_nickname` and "Host" in `tv_rank2_nickname`, and either wrong rule swaps the two names.

The amounts are also chosen so that the first gear is completed. The three gifts sum to 1050, which is past 1000, so the sheet should open on the second gear with "1050/5000". The test then taps row 0 and waits for "100%" before it reads the names. I prefer a completed gear because an unfinished one may present its senders differently, and that is a separate question. The margin is small on purpose: even if only the first 1000 gold counted for that gear, the listener would still lead with 550 to 450.

For the entry I seed 300 gold from `USER`, enter the room and wait for `progressBarActBx` to reach 30, then send the 100-gold gift and wait for 40. The first wait catches an entry that ignores earlier gifts, because it would stay at 0. The second catches one that replaces the total with the latest gift, because it would show 10. I poll for 30 instead of asserting it at once, since the bar may be filled slightly after the entry becomes visible.

To share the entering step I make `act` a lazy property of the test class. Its initializer calls `enterRoom()` and waits for the entry before handing the screen over. The name stays the same, so the remaining statements that use `act` read as before. JUnit creates a new instance of the class for each test method, so every test still enters its own room. The inferred type also means that the class of the screen does not have to be spelled out here.

I considered a plain function that returns the screen, with the screen then passed to the gift helper. That would require naming the screen's type in a parameter and keeping a local variable in every test. The price of the lazy property is that entering the room becomes implicit: whatever a test seeds has to be in place before `act` is first used. The property's comment says so, and in every test the seeding comes first.

One trap follows from this. The first use of `act` should not be inside the condition of an `await`, because the property waits as well and the two polling loops would nest. The new entry test therefore reads `act.mBinding.progressBarActBx` into a local before its first wait. The sheet tests begin with a click on the entry, and the rewards test begins by sending the gift, so `act` is ready before any condition is polled there.

The gift steps move into `sendGift()`, which also keeps the comments about the nested fragment and about row 1. It closes the panel after sending, as the rewards test already does. For the test without a seed this is a small difference, because it used to leave the panel open while it waited for the progress. I accept that: the request is started before the panel closes, and the rewards test already relies on exactly that order. The check on the value 10 stays as it is.

I leave the seating of the owner in each gift test, although those two statements repeat too. They are part of each test's setup of the room, next to the seeded totals, and they are short enough to read there. I also do not wrap the `Triple` seeds in a helper, because seeing the user and the gold amount in the test is what makes the expected numbers easy to verify.

What should stay pinned down is therefore the following. The existing seed of 700 and 400 keeps its own test, the unseeded entry still goes from 0 to 10, and 950 plus 100 still completes the first gear and leads to the rewards sheet. The two new cases rest on the test server adding up a sender's gifts and reporting earlier gold on first load, which is probably what it does, but it has to be confirmed by running them. If either fails, the first thing to check is whether the server or the screen produces the wrong value.

@@ -27,14 +27,32 @@
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
 class RoomActTest : RoomAdminTestBase() {
 
+    /** The room screen with the activity entry showing. Its first use enters the room, so a test seeds room.wealth before that. */
+    private val act by lazy {
+        enterRoom().also { entered ->
+            await(what = "the activity entry") { entered.mBinding.llRoomActBx.visibility == View.VISIBLE }
+        }
+    }
+
+    /** Sends the 100-gold gift from the gift panel and closes the panel. */
+    private fun sendGift() {
+        act.findViewById<View>(ViewIds.svga_send_gift).performClick()
+        val panel = dialog(act, "LantaRenGiftDialog")
+        // The gift grid belongs to a RoomGiftFragment nested inside the panel, not to the panel's
+        // own views.
+        val grid = panel.childFragmentManager.fragments.filterIsInstance<RoomGiftFragment>().first().requireView().findViewById<RecyclerView>(ViewIds.rvGift)
+        // Row 1 is the gift that the tests count as 100 gold.
+        tapRow(grid, 1)
+        panel.view(ViewIds.btn_dialog_gift_send).performClick()
+        panel.dismiss()
+    }
+
     /** Today's gifts fill the first gear and part of the second; the sheet opens on the second, the first shows its top senders and the listener's chest. */
     @Test
     fun activitySheetShowsTheRoomsGearsAndRewardRecords() {
         val now = System.currentTimeMillis()
         room.wealth.add(Triple(OWNER, 700L, now))
         room.wealth.add(Triple(USER, 400L, now))
-        val act = enterRoom()
-        await(what = "the activity entry") { act.mBinding.llRoomActBx.visibility == View.VISIBLE }
         act.mBinding.llRoomActBx.performClick()
         val sheet = dialog(act, "RoomActDialog")
         fun text(id: Int) = (sheet.view(id) as TextView).text.toString()
@@ -57,26 +75,49 @@
         assertTrue(record, record.contains("Gear 1 chest"))
     }
 
+    /** The sheet ranks senders by all the gold each one gave, not by the largest gift or by who gave first. */
+    @Test
+    fun activitySheetRanksSendersByTheirTotalGold() {
+        val now = System.currentTimeMillis()
+        // The Host gives first and gives the largest single gift, but the Listener's two sum to 600.
+        room.wealth.add(Triple(OWNER, 450L, now))
+        room.wealth.add(Triple(USER, 400L, now))
+        room.wealth.add(Triple(USER, 200L, now))
+        act.mBinding.llRoomActBx.performClick()
+        val sheet = dialog(act, "RoomActDialog")
+        fun text(id: Int) = (sheet.view(id) as TextView).text.toString()
+        // 450 + 400 + 200 = 1050 completes the first gear, so the sheet opens on the second.
+        await(what = "the second gear") { text(ViewIds.tv_send_gift_desc) == "1050/5000" }
+        tapRow(sheet.view(ViewIds.rv_level) as RecyclerView, 0)
+        await(what = "the first gear") { text(ViewIds.tv_progress) == "100%" }
+        assertEquals("Listener", text(ViewIds.tv_rank1_nickname))
+        assertEquals("Host", text(ViewIds.tv_rank2_nickname))
+    }
+
     /** A gift sent in the room moves the activity entry's progress at once (the first gear: 100 of 1000 gold). */
     @Test
     fun giftMovesTheActivityEntry() {
         room.members.add(OWNER)
         room.seats[0].userId = OWNER
-        val act = enterRoom()
-        await(what = "the activity entry") { act.mBinding.llRoomActBx.visibility == View.VISIBLE }
         // No gifts are seeded in this test, so the entry starts empty.
         assertEquals(0, act.mBinding.progressBarActBx.progress)
         await(what = "the chest's cover") { act.mBinding.ivActBx.drawable != null }
-        act.findViewById<View>(ViewIds.svga_send_gift).performClick()
-        val panel = dialog(act, "LantaRenGiftDialog")
-        // The gift grid belongs to a RoomGiftFragment nested inside the panel, not to the panel's
-        // own views.
-        val grid = panel.childFragmentManager.fragments.filterIsInstance<RoomGiftFragment>().first().requireView().findViewById<RecyclerView>(ViewIds.rvGift)
-        // Row 1 is the gift that the test counts as 100 gold.
-        tapRow(grid, 1)
-        panel.view(ViewIds.btn_dialog_gift_send).performClick()
+        sendGift()
         // 100 of the first gear's 1000 gold is 10 percent.
         await(what = "the entry's progress") { act.mBinding.progressBarActBx.progress == 10 }
+    }
+
+    /** The entry shows the gifts from before the room was entered, and a new gift adds to them (300, then 400 of 1000 gold). */
+    @Test
+    fun giftAddsToTheEarlierGiftsOnTheEntry() {
+        room.members.add(OWNER)
+        room.seats[0].userId = OWNER
+        room.wealth.add(Triple(USER, 300L, System.currentTimeMillis()))
+        val progressBar = act.mBinding.progressBarActBx
+        await(what = "the earlier gifts' progress") { progressBar.progress == 30 }
+        sendGift()
+        // 300 seeded plus the 100-gold gift is 40 percent of the first gear.
+        await(what = "the added progress") { progressBar.progress == 40 }
     }
 
     /** A gift that completes the first gear plays the rocket, then the rewards sheet shows; its close mark closes it. */
@@ -87,14 +128,7 @@
         room.seats[0].userId = OWNER
         // 950 seeded plus the 100-gold gift gives 1050, which passes the first gear's 1000.
         room.wealth.add(Triple(USER, 950L, System.currentTimeMillis()))
-        val act = enterRoom()
-        await(what = "the activity entry") { act.mBinding.llRoomActBx.visibility == View.VISIBLE }
-        act.findViewById<View>(ViewIds.svga_send_gift).performClick()
-        val panel = dialog(act, "LantaRenGiftDialog")
-        val grid = panel.childFragmentManager.fragments.filterIsInstance<RoomGiftFragment>().first().requireView().findViewById<RecyclerView>(ViewIds.rvGift)
-        tapRow(grid, 1)
-        panel.view(ViewIds.btn_dialog_gift_send).performClick()
-        panel.dismiss()
+        sendGift()
         var rewards: RoomActivityRewardsDialog? = null
         // The long wait covers the rocket animation that plays before the sheet. The also block
         // keeps the sheet that was found, for the steps below.
